The host run assumes too much about the app, so it can print a misleading picture of the screen after the splash. It waits a fixed five seconds for the splash to start something, then always builds the home screen whether or not that is what was started. It also asks the pager adapter for each page's fragment, which may be a fresh, never-attached instance with no view. It only accepts one kind of fragment adapter.

The run should open the screen the splash actually starts, and fail clearly if the splash starts none. Each page should print the content that is really on screen.

Today `start` builds `GuideActivity` and advances the main looper once by five seconds. It takes `getNextStartedActivity()` from the guide, then always hands that intent to `Robolectric.buildActivity(HomeActivity.class, next)`. The intent's target is never consulted. If the splash waits longer than five seconds, `next` is null and the code still builds `HomeActivity`, now without the splash's extras. If the splash sends the user somewhere else, for example a login or onboarding screen, the run still prints the home screen. Either way the output looks plausible but is not what the app would show, which defeats the point of this host.

The page loop has a quieter flaw. For each page it calls `getItem(page).getView()` on the adapter cast to `FragmentPagerAdapter`. By that class's contract, `getItem` is the factory the adapter calls when it needs a new fragment. The app's adapters probably follow that and return a new instance each time. That instance was never added to the fragment manager, so `getView()` is null and `print` returns at once. The page heading appears with nothing under it. The cast also throws `ClassCastException` for a `FragmentStatePagerAdapter`, and a screen without `R.id.viewpager` ends in a `NullPointerException` on `pager.getAdapter()`.

My plan for the splash is to advance the looper in one-second steps, up to a limit of thirty seconds. I stop as soon as a started activity appears. Then I assert that one did and that its intent names a component. The class comes from `next.getComponent().getClassName()`, is narrowed with `asSubclass(Activity.class)`, and is built with the same intent. I keep the printed header as the simple class name, so the output now shows which screen really opened. I considered raising the single advance to a larger fixed value. I rejected that because it still guesses, and it would push past the moment of the start for no gain. Stepping keeps the usual case the same: a splash that starts its successor at three seconds is found at the third step, just as the five-second jump found it.

For the pages I want the fragment the adapter actually attached. The adapter can already hand that back. `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`, looks up the existing fragment. `FragmentPagerAdapter` finds it by its switcher tag, and `FragmentStatePagerAdapter` finds it in its own list. It only calls `getItem` when no fragment is there yet. Right after `setCurrentItem` and an idle, the current page is attached and is the primary item, so the lookup touches no visibility hints. I could rebuild the switcher tag by hand and query the support fragment manager. That depends on the default `getItemId` and does not cover the state adapter, so I leave it. For a plain view-based `PagerAdapter`, `instantiateItem` would add a duplicate page. That case gets an explicit `IllegalStateException` naming the adapter, which keeps the old refusal but with a readable message. This lives in a small private helper next to `print`.

Screens that have no `R.id.viewpager`, or whose pager has no adapter yet, simply end after the whole window is printed, instead of crashing. A missing start is now an assertion failure that states the thirty-second limit. Before, it was a silent fallback to the home screen.

Two examples. With a splash that posts its start after eight seconds, the old run gets null and prints `== HomeActivity ==` from a bare intent. The new run finds the intent at step eight and prints whichever screen it names. With a home pager of three pages whose `getItem` returns new fragments, the old run prints three headings with nothing under them. The new run prints the texts of the attached fragment under each heading.

Supporting changes: imports for `Activity`, `Fragment`, both fragment adapters, `PagerAdapter` and `assertNotNull`. The `HomeActivity` import goes, since nothing refers to that class any more. The class comment gains the waiting limit. The run command stays as written.

@@ -1,6 +1,11 @@
 package standin;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +21,16 @@
 import java.util.concurrent.TimeUnit;
 
 import vrn.yz.android_play.Activity.GuideActivity;
-import vrn.yz.android_play.HomePage.HomeActivity;
 import vrn.yz.android_play.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start on this machine, where Robolectric is the Android host: it starts the backend and WeChat stand-ins,
  * switches a hit pad stand-in on, launches the manifest's launcher activity under the manifest's Application,
- * lets the splash run out, opens the screen that the splash starts and prints what that screen shows, page by page of its pager.
+ * lets the splash run out (waiting up to 30 seconds for it to start a screen), opens whichever screen the splash starts
+ * and prints what that screen shows, page by page of its pager, each page as the pager attached it.
  * Run it with: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +42,39 @@
         WeChatStandIn.start(RuntimeEnvironment.getApplication());
         new HitPad("HitPad-1", "00:11:22:33:44:01"); // a hit pad in range, for the device list
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        int splashLimitSeconds = 30;
+        Intent next = null;
+        for (int second = 0; next == null && second < splashLimitSeconds; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            next = shadowOf(guide).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no screen within " + splashLimitSeconds + " seconds", next);
+        assertNotNull("the splash started a screen without a component", next.getComponent());
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity home = Robolectric.buildActivity(screen, next).setup().get();
         System.out.println("== " + home.getClass().getSimpleName() + " ==");
         print(home.getWindow().getDecorView(), "");
-        ViewPager pager = home.findViewById(R.id.viewpager);
+        View found = home.findViewById(R.id.viewpager);
+        if (!(found instanceof ViewPager) || ((ViewPager) found).getAdapter() == null) return;
+        ViewPager pager = (ViewPager) found;
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
             System.out.println("== page " + (page + 1) + " ==");
-            View shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            print(shown, "");
+            print(pageView(pager, page), "");
         }
+    }
+
+    /** The view of the page at the position as the pager attached it, not a fresh fragment from getItem. */
+    private static View pageView(ViewPager pager, int page) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)) {
+            throw new IllegalStateException("pages of " + adapter.getClass().getSimpleName() + " hold no fragments");
+        }
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return ((Fragment) item).getView();
     }
 
     private static void print(View view, String indent) {
